Taps on a home list row or its "more" icon can reach the wrong file, or crash, right after the list changes. Each row remembers the position it had when it was last bound. After setData or deleteWpsFile, rows stay on screen with that old position until the next layout pass. A tap in that window can pass a different file's model to the listener, which may then act on that file. It can also index past the end of the shortened list. Taps should only ever report the entry the row is showing at that moment.

Today onBindViewHolder writes the bound position into the tag of two views, the row button cell_item and the more icon img_more. It also creates two fresh anonymous click listeners on every bind. When a tap arrives, each listener reads the Integer tag back and calls list.get(index) on the adapter's own list. It then hands the index and model to onSelect or onItemoMoreClickListener. The comment in onBindViewHolder argues a tap maps to the entry now shown because a recycled row gets a new tag on every rebind.

That argument only covers the moment of rebinding. It does not cover the time between a data change and the rebind. Both setData and deleteWpsFile change list right away and then call notifyDataSetChanged. That call does not rebind anything by itself. It asks RecyclerView for a new layout on a later frame. Until that layout runs, the row views on screen keep their old tags and their old text, but list already has its new contents. Input events for a frame are handled before that frame's layout, so a tap can land in that window.

Two examples show the damage. Say list holds A, B, C and the user deletes C through deleteWpsFile. The third row still carries tag 2, and list now has size 2. A tap on that row before layout calls list.get(2), which throws IndexOutOfBoundsException inside a click handler and takes the app down. Now say the user deletes A instead. The row still showing B carries tag 1, and list.get(1) is now C. onSelect receives index 1 and model C while the screen shows B. The caller is a home fragment that also deletes files through this adapter, so the wrong model could be opened, renamed or deleted. setData with a shorter or reordered list has the same window.

The fix is to stop trusting a position saved at bind time and to ask at tap time which entry the row stands for. RecyclerView.ViewHolder already tracks this through getAdapterPosition. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout rebinds them. That is exactly the window where the tag lies. A tap there should do nothing, because the row's contents do not yet match any entry in list.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. So I attach them once, in onCreateViewHolder, right after the WpsFileViewHolder is built. The holder goes into a final local that the anonymous listeners capture. This also ends the allocation of two new listener objects on every scroll bind. I drop the setTag calls completely, because nothing reads the tags any more. Keeping them would only invite someone to read the stale value again.

I also considered keeping the tags and only bounds-checking list.get. That would stop the crash, but the deletion of A above would still send C for a row showing B. The wrong-model case is the more dangerous of the two, because it fails silently. A bounds check does nothing about it.

Another option is to keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside them. That would fix correctness too. But the listener would still be rebuilt on every bind, and nothing in it depends on the bind any more, so building it once is the cleaner form of the same fix.

I put the lookup in one small private method, resolveIndex, which both listeners use. It returns getAdapterPosition, but turns NO_POSITION, a negative value, or anything at or past list.size() into NO_POSITION. The range check is a cheap guard so that list.get can never throw from a tap, whatever state the adapter reaches. Each listener returns early on NO_POSITION. Otherwise it runs the same switch on v.getId() as before.

I keep that switch even though each listener is attached to exactly one view. It is the existing behaviour, and the comment about ignoring other ids still describes it. Keeping it means a tap with a valid position does exactly what it did before. cell_item with id v_item_btn calls onSelect(index, list.get(index)). img_more calls onItemoMoreClickListener(index, list.get(index), holder.img_more), still passing the icon view as the anchor.

For callers nothing changes in the normal case. The constructor, setData, deleteWpsFile, getItemCount and the ItemOnSelectListener interface keep their signatures and behaviour. The fragment creates the adapter with an anonymous ItemOnSelectListener, calls setData and deleteWpsFile, and checks getItemCount. All of that compiles and behaves as today. The only difference a user can notice is that a tap in the brief gap after a list change is ignored instead of delivering a wrong model or crashing. deleteWpsFile and setData still call notifyDataSetChanged, so every row still redraws as before.

The file-level comment has to change, because it now says the position is stored as a tag on both views for the click handlers to find. I rewrite that part to say that the handlers are attached once per row, that they read the row's current position when tapped, and that taps are dropped while a row waits to be rebound. The comment about positions being read back as tags sits inside the bind block I am taking out, so it goes with that block. The comment about the more icon carrying its own copy of the position goes for the same reason.

There are a few edge cases. A holder that RecyclerView has detached and is about to recycle can still receive a queued click. getAdapterPosition returns NO_POSITION for it, so the tap is ignored. That is right, because the row is leaving the screen. An empty list has no rows, so no click can arrive. With a single entry, after deleteWpsFile empties the list, the remaining row is invalid until layout and its tap is dropped instead of throwing. Later, if someone switches deleteWpsFile to notifyItemRemoved, getAdapterPosition will report the shifted positions correctly without a rebind. The stale tags would not have done that.

A test should pin down the two cases from the examples. With A, B, C bound, remove C, then tap the third row before a layout pass. Neither listener method may be called and nothing may throw. With A, B, C bound, remove A, then tap the row still showing B before layout. onSelect must not receive C. After the layout pass, the same tap must give onSelect index 0 and B. A further check should cover the more icon: after a normal bind, tapping it still passes its index, its model and the img_more view itself.

@@ -2,8 +2,10 @@
  * Shows WpsFileModel entries in a RecyclerView, one cell_home_view row each, and reports taps
  * through ItemOnSelectListener. Callers replace the whole list with setData or drop one entry with
  * deleteWpsFile, and both redraw every row. onBindViewHolder fills in a row's name, creation time
- * and formatted size. It also stores the row's position as a tag on the row button and the more
- * icon, so the click handlers can find the model in the same list when tapped.
+ * and formatted size. The row button and the more icon get their click handlers once, when the row
+ * is created. A tap looks up the row's current position at that moment, and is dropped while the
+ * row is still waiting to be rebound after a list change, so it never reaches an entry the row does
+ * not show.
  */
 package com.brarefen.wpsexcel.view.adapter.Home;
 
@@ -62,7 +64,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_home_view, parent, false);
-        return new WpsFileViewHolder(view);
+        final WpsFileViewHolder viewHolder = new WpsFileViewHolder(view);
+        // Listeners are attached once per row. They ask the holder for its current position at
+        // tap time instead of trusting a position saved at bind time, which is stale after setData
+        // or deleteWpsFile until the next layout pass rebinds the row.
+        viewHolder.cell_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = resolveIndex(viewHolder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a view with the row button id forwards to onSelect; any other id is
+                // ignored.
+                switch (v.getId()) {
+                    case R.id.v_item_btn:
+                        selectListener.onSelect(index, list.get(index));
+                        break;
+                }
+            }
+        });
+
+        viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = resolveIndex(viewHolder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.img_more:
+                        // The tapped icon view is passed along with the index and model.
+                        selectListener.onItemoMoreClickListener(index, list.get(index), viewHolder.img_more);
+                        break;
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,50 +110,23 @@
         viewHolder.file_name.setText(model.getName());
         viewHolder.file_createtime.setText(model.getCreate_time());
         viewHolder.fileSize.setText(CommonTools.generatorFileSizeStrValue(model.getSize()));
-        // The position is read back as a tag at click time. A recycled row gets its new position
-        // on each rebind, so a tap maps to the entry now shown.
-        viewHolder.cell_item.setTag(position);
-        viewHolder.cell_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    // Only a view with the row button id forwards to onSelect; any other id is
-                    // ignored.
-                    switch (v.getId()) {
-                        case R.id.v_item_btn:
-                            selectListener.onSelect(index, list.get(index));
-                            break;
-                    }
-                }
-            }
-        });
-
-        // The more icon carries its own copy of the position, because its listener reads the tag
-        // from the icon and not from the row button.
-        viewHolder.img_more.setTag(position);
-        viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    switch (v.getId()) {
-                        case R.id.img_more:
-                            // The tapped icon view is passed along with the index and model.
-                            selectListener.onItemoMoreClickListener(index, list.get(index), viewHolder.img_more);
-                            break;
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the entry the holder shows right now, or RecyclerView.NO_POSITION
+     * while the list has changed and the row has not been rebound yet.
+     */
+    private int resolveIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
